The role headings in the synopsis list are not marked as headings for accessibility services, so screen reader users cannot jump between roles with heading navigation and must swipe through every name. Mark them as headings on Android versions that support it. Their text and appearance should stay the same.

SectionViewHolder represents a section heading, but nothing in its setup tells the platform so. The class opens with its constructor and goes straight to bind, whose job is to put a localized label in sectionName. A sighted user recognises the row as a heading from its position and styling, while an accessibility service relies on the heading property of the view. Unless the item layout already sets that property, which still has to be checked, a screen reader treats the row as ordinary text.

The property belongs to the view and does not depend on the role, so I set it once in an init block rather than in bind, which runs again for every reused holder. An init block also covers every way of constructing the holder, whereas setting the property in create would miss direct use of the public constructor. I choose sectionName rather than binding.root because sectionName carries the label that is read aloud. The adapter obtains holders through SectionViewHolder.create(parent) and then calls bind, and neither signature changes.

The platform setter exists only from API 28, so it needs a check against Build.VERSION_CODES.P and an import of android.os.Build. Take a holder bound to RoleInTitleEnum.ACTOR on API 30. Today sectionName receives the actor label and its isAccessibilityHeading stays false, assuming the layout does not set it. With the init block, the label is the same and isAccessibilityHeading is true before the first bind. On API 26 the condition is false, the setter is never called, and the row behaves as it does now. Those older devices gain nothing, which I accept in order to use only the platform API.

A test should create a holder on API 28 or later and assert that binding.sectionName.isAccessibilityHeading is true, both before bind and after binding two different roles in turn. A second test on an API level below 28 should confirm that creating and binding a holder does not throw. The comment at the top of the file should also mention the heading property, since it summarises what the class does.

@@ -1,12 +1,14 @@
 /*
  * Shows a section heading in the synopsis list: create inflates the view-binding, and bind turns a
  * talent role into a localized label in sectionName. The label is read through the root view's
- * context, so it follows that view's resources and locale.
+ * context, so it follows that view's resources and locale. The label is also marked as an
+ * accessibility heading, so screen readers can move from section to section.
  */
 package com.wb.wbtvd.domain.title.title_synopsis
 
 import app.resources.StringIds
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +20,17 @@
 class SectionViewHolder(
     val binding: ItemTitleSynopsisSectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Every row of this type is a heading whatever its role, so this is set once per holder
+        // and survives rebinding.
+        // The platform property only exists from API 28; older versions keep announcing the label
+        // as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.sectionName.isAccessibilityHeading = true
+        }
+    }
+
     /**
      * Called on every bind, so the heading is fully replaced for reused holders; each enum value
      * maps to its own string resource.
